The five-point conic tests only ever use the unit circle with every point given at homogeneous weight 1. A solver that assumed w = 1, favoured circles, or struggled with unbounded conics would still pass. Add cases with a non-circular ellipse whose points carry mixed weights, including a negative one, and with a hyperbola sampled on both branches.

Right now `conicThroughFivePointsOfTheUnitCircle` is the only check on `ConicSolver.solveFromPoints`. It builds its points as `new Vec(Math.cos(t), Math.sin(t), 1)`, so every input is already dehomogenized and the expected answer is diag(1, 1, −1). That is a weak probe. The x and y entries are equal. No point has a weight other than 1. The curve is bounded and centred. A solver that quietly divided by the third coordinate before using it, or that mixed up the x² and y² coefficients, could not fail this test.

I want two more cases that change one thing each. The first is the ellipse x²/4 + y² = 1, which as a conic matrix is diag(1, 4, −4). Its points use the same angles as the circle test, 0.3 + 1.1·k, but each is scaled by its own weight from {1, 2.5, −1, 0.5, 3}. Take k = 2 as an example: t = 2.5 and w = −1, so the vector is (−2·cos 2.5, −sin 2.5, −1), about (1.602, −0.598, −1). It is the same projective point as (−1.602, 0.598, 1), and it satisfies x² + 4y² − 4 = 0. The solver has to return a multiple of diag(1, 4, −4) whatever the signs and sizes of the weights are. The second case is x² − y² = 1, which is diag(1, −1, −1). It takes three points (cosh t, sinh t, 1) on the right branch and two points (−cosh t, sinh t, 1) on the left. For t = 0.4 on the left that gives roughly (−1.081, 0.411, 1), and 1.081² − 0.411² ≈ 1.

Both tests go through the existing `assertProportional`, because conics are only fixed up to scale. It reads only the real parts of the expected matrix and picks the largest entry to divide out the factor. For diag(1, 4, −4) that is the 4 at (1,1), since the comparison is strict and −4 comes later with the same magnitude. For diag(1, −1, −1) it stays at (0,0). Both choices are away from zero, so the factor is well defined. I use the six-argument `Matrix3` constructor exactly as the existing tests do, with the three diagonal values first and zeros after. That way I do not depend on the order of the off-diagonal arguments.

To keep the weighted-point construction readable, I add a small private helper next to `valueAt`. It returns (w·a·cos t, w·b·sin t, w). I could have written the vectors inline, as the hyperbola test does, but the weighting is the point of the ellipse test, and a named helper makes the weight visible at the call site. The hyperbola needs a branch sign rather than a weight, so it builds its points inline in a short loop.

Degenerate inputs need a check. No four of the chosen points may be collinear, or the five-point conic would not be unique. The ellipse angles span distinct positions within one turn. The three right-branch hyperbola points lie on a strictly convex arc, and the left-branch points sit on the opposite side of the y axis, so neither set has a collinear foursome. The existing tests and helpers stay as they are.

@@ -23,6 +23,11 @@
 
   private static Complex valueAt(Matrix3 m, Vec v) {
     return new Complex().setDot(v, new Vec(v).transform(m));
+  }
+
+  /** The point (a cos t, b sin t) of x²/a² + y²/b² = 1, given with homogeneous weight w. */
+  private static Vec ellipsePoint(double a, double b, double t, double w) {
+    return new Vec(w * a * Math.cos(t), w * b * Math.sin(t), w);
   }
 
   /** Asserts that m is a non-zero multiple of the real matrix expected. */
@@ -115,6 +120,34 @@
   }
 
   @Test
+  public void conicThroughFivePointsOfAnEllipseWithMixedWeights() {
+    // x²/4 + y² = 1 is x² + 4y² − 4 = 0. Each point carries its own homogeneous weight, one of
+    // them negative, so the solver must not assume the third coordinate is 1.
+    double[] weights = {1, 2.5, -1, 0.5, 3};
+    Vec[] p = new Vec[5];
+    for (int k = 0; k < 5; k++) {
+      p[k] = ellipsePoint(2, 1, 0.3 + 1.1 * k, weights[k]);
+    }
+    Matrix3 c = new Matrix3();
+    new ConicSolver().solveFromPoints(p[0], p[1], p[2], p[3], p[4], c);
+    assertProportional(new Matrix3(1, 4, -4, 0, 0, 0), c);
+  }
+
+  @Test
+  public void conicThroughFivePointsOnBothBranchesOfAHyperbola() {
+    // x² − y² = 1, with three points on the right branch and two on the left.
+    double[] t = {-1, -0.2, 0.5, 0.4, -0.8};
+    Vec[] p = new Vec[5];
+    for (int k = 0; k < 5; k++) {
+      double side = k < 3 ? 1 : -1;
+      p[k] = new Vec(side * Math.cosh(t[k]), Math.sinh(t[k]), 1);
+    }
+    Matrix3 c = new Matrix3();
+    new ConicSolver().solveFromPoints(p[0], p[1], p[2], p[3], p[4], c);
+    assertProportional(new Matrix3(1, -1, -1, 0, 0, 0), c);
+  }
+
+  @Test
   public void bisectorsAreTheHarmonicPairOfTheCirclePointLines() {
     Vec center = new Vec(0, 0, 1);
     Vec toI = new Vec().cross(center, new Vec().assign(1, 0, 0, 1, 0, 0));
